The screen helper reports the size of the screen only in pixels, while layout decisions are made in dp. A caller who wants to know whether two panes fit has to fetch the pixels and convert them separately. That conversion takes its density from a different place than the size, and it rounds, so a screen just under a breakpoint can pass as reaching it.

Please offer height, width, both together and the shorter side in dp, plus exact checks that the width or the shorter side reaches a given dp value. Existing methods must keep their results.

The size getters here speak only pixels. getHeightPixels returns heightPixels and getWidthPixels returns widthPixels, both from getDisplayMetricsFromWindowManager, and the pair getter is documented as pixels as well. Pixels are right for drawing, but a breakpoint such as 600dp is a density-independent number. Answering "is this screen wide enough" therefore needs a second step that each caller has to assemble alone.

The obvious second step is pxToDp, and it works most of the time. Its density, however, comes from getDisplayMetricsFromResources, whereas the pixels come from metrics obtained through the window manager's default display. Those are two separate sources. They normally agree, but nothing in this class makes them agree, and an app that adjusts the metrics of its resources, for instance to scale its layouts, can make them differ.

Suppose the window manager reports 1200 pixels at a densityDpi of 320, while the resources carry 480. Today getWidthPixels gives 1200, and pxToDp divides by 480 / 160, which is 3, and gives 400. The measured display is really 600dp wide. With pixels and density read from one DisplayMetrics object, the multiplier is 2 and the result is 600. That is the main reason to put the dp sizes in this class rather than leave the composition to callers.

Rounding is the second trap. pxToDp rounds to the nearest whole dp, which suits a value meant to be shown or passed on, but not a threshold. Take 1199 pixels at 320: 1199 / 2 is 599.5, which rounds to 600, so a comparison against 600 succeeds although the screen falls half a dp short. A layout that truly needs 600dp does not fit there.

So I want two kinds of answer. The size methods return whole dp, rounded exactly as pxToDp rounds, so that someone who moves from the two-step form gets the same number whenever both densities agree. The threshold checks work on the raw pixels and never see the rounded value. The documentation has to say this plainly, because getWidthDp can return 600 on the 1199 pixel screen while isWidthAtLeast for 600 returns false.

For the comparison itself I prefer integers to an unrounded float quotient. Width in dp is pixels times 160 over densityDpi, so "at least" is the same as pixels times 160 being at least the requested dp times densityDpi. With 1199 pixels at 320 that is 191840 against 192000, which is false; with 1200 pixels it is 192000 against 192000, which is true. No division takes place, so a density whose ratio to 160 has no exact float form cannot tip the result at the boundary. I widen both products to long so that an extreme argument cannot overflow.

The rounding arithmetic should exist only once. I split pxToDp so that the public method fetches the resources' metrics, as it does now, and hands them to a private variant that takes a DisplayMetrics. The multiplier and the final rounding stay as they are. The dp size methods call the private variant with the window manager's metrics. The private method shares its name with the public one, but the first parameter types are unrelated, so calls that pass a Context resolve as before.

I considered making the public pxToDp read its density from the window manager instead, which would also bring the two sources together. I reject that because it changes what existing callers get. Pixels handed to pxToDp are probably often view measurements that were laid out with the resources' density, and for those the present source is the right one. Only sizes of the screen itself belong with the window manager's metrics.

The platform's Configuration also carries screen width and height in dp, and using it would save the arithmetic. But those values describe the area the configuration assigns to the app, which does not have to equal what getWidthPixels reports. A helper whose getWidthDp and getWidthPixels describe different areas would be confusing. I would rather have the dp methods be strictly the dp form of the pixel methods that already stand beside them.

The shorter side deserves its own method because it is the usual way to tell a tablet-sized screen from a phone regardless of how it is held. I take the smaller of widthPixels and heightPixels from one set of metrics. I avoid calling it the smallest width, since the platform uses that term for a resource qualifier with its own rules. Where system bars reduce the reported size, the shorter side may differ slightly between orientations, and the comment on the method should warn about that.

For the pair, I read the metrics once and convert both sides from them. Calling the two single getters in turn would measure twice, and a rotation or resize in between could combine a width and a height that never existed together. With 1080 by 1920 pixels at 420 the multiplier is 2.625, which gives 411 and 731. The order is width then height, matching the comment on the pixel version, so a caller can switch from one to the other without swapping fields.

Compatibility is simple: every addition is a new method, and the public signatures stay put. pxToDp still goes to the resources' metrics and still yields 50 for 100 pixels at 320. The pixel getters keep their bodies. No new import is needed, since DisplayMetrics and Pair are already in use here. The class comment should mention both units, and the window manager helper deserves a comment saying that it is the source for everything about screen size.

A few inputs are worth thinking through. A requested minimum of zero or below is always satisfied, which is a sensible answer and needs no special case. A zero densityDpi would break the division in pxToDp today in the same way, and a real display should not report one, so I add nothing for it. The methods keep no state between calls, so a density or size change shows up the next time someone asks.

Tests should pin the boundary first: 1200 pixels at 320 reaches 600dp and 1199 does not, while both sizes read as 600 when rounded. Next should come a context whose resources carry a different density from its display, checking that the dp width follows the display and that the public pxToDp still follows the resources. A landscape and a portrait set of metrics with swapped sides should give the same shorter side, and the pair should come back width first.

@@ -16,6 +16,9 @@
 
 /**
  * Android screen (device) helper.
+ * <p>
+ * Screen sizes are available in pixels and in dp. A dp size takes its pixels and its density from
+ * the same display metrics, so it is right for the display that was measured.
  */
 public class Screen {
 
@@ -42,6 +45,10 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The source of everything about the screen size, in pixels and in dp. The density of the
+     * context's resources can differ from the one given here.
+     */
     @NonNull
     private static DisplayMetrics getDisplayMetricsFromWindowManager(@NonNull Context context) {
         final DisplayMetrics dm = new DisplayMetrics();
@@ -52,6 +59,14 @@
     }
 
     /**
+     * @return The screen height in dp, rounded to the nearest.
+     */
+    public static int getHeightDp(@NonNull Context context) {
+        final DisplayMetrics dm = getDisplayMetricsFromWindowManager(context);
+        return pxToDp(dm, dm.heightPixels);
+    }
+
+    /**
      * @return The number of screen pixels height.
      */
     public static int getHeightPixels(@NonNull Context context) {
@@ -59,12 +74,39 @@
     }
 
     /**
+     * The shorter side may differ a little between orientations where system bars reduce the size.
+     *
+     * @return The shorter side of the screen in dp, rounded to the nearest.
+     */
+    public static int getShortSideDp(@NonNull Context context) {
+        final DisplayMetrics dm = getDisplayMetricsFromWindowManager(context);
+        return pxToDp(dm, Math.min(dm.widthPixels, dm.heightPixels));
+    }
+
+    /**
+     * @return The screen width in dp, rounded to the nearest.
+     */
+    public static int getWidthDp(@NonNull Context context) {
+        final DisplayMetrics dm = getDisplayMetricsFromWindowManager(context);
+        return pxToDp(dm, dm.widthPixels);
+    }
+
+    /**
      * @return The number of screen pixels width, height.
      */
     @NonNull
     public static Pair<Integer, Integer> getWidthHeight(@NonNull Context context) {
         final DisplayMetrics dm = getDisplayMetricsFromWindowManager(context);
         return new Pair<>(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * @return The screen width, height in dp, each rounded to the nearest.
+     */
+    @NonNull
+    public static Pair<Integer, Integer> getWidthHeightDp(@NonNull Context context) {
+        final DisplayMetrics dm = getDisplayMetricsFromWindowManager(context);
+        return new Pair<>(pxToDp(dm, dm.widthPixels), pxToDp(dm, dm.heightPixels));
     }
 
     /**
@@ -84,6 +126,14 @@
         }
     }
 
+    /**
+     * Compares without rounding, e.g. at densityDpi 320, 1200px reaches 600dp but 1199px does not.
+     */
+    private static boolean isAtLeast(@NonNull DisplayMetrics displayMetrics, int px, int minDp) {
+        // Same as px / (densityDpi / 160) >= minDp, but exact.
+        return (long) px * DisplayMetrics.DENSITY_DEFAULT >= (long) minDp * displayMetrics.densityDpi;
+    }
+
     public static boolean isLandscape(@NonNull Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -94,19 +144,47 @@
     }
 
     /**
+     * Checks the exact size, so it can be false when {@link #getShortSideDp} rounds up to minDp.
+     *
+     * @param minDp In dp.
+     * @return true if the shorter side of the screen is at least minDp.
+     */
+    public static boolean isShortSideAtLeast(@NonNull Context context, int minDp) {
+        final DisplayMetrics dm = getDisplayMetricsFromWindowManager(context);
+        return isAtLeast(dm, Math.min(dm.widthPixels, dm.heightPixels), minDp);
+    }
+
+    /**
+     * Checks the exact size, so it can be false when {@link #getWidthDp} rounds up to minDp.
+     *
+     * @param minDp In dp.
+     * @return true if the screen width is at least minDp.
+     */
+    public static boolean isWidthAtLeast(@NonNull Context context, int minDp) {
+        final DisplayMetrics dm = getDisplayMetricsFromWindowManager(context);
+        return isAtLeast(dm, dm.widthPixels, minDp);
+    }
+
+    /**
      * Converts a value in pixels to a value in dp.
      *
      * @param value In pixels.
      * @return int value in dp.
      */
     public static int pxToDp(@NonNull Context context, int value) {
+        return pxToDp(getDisplayMetricsFromResources(context), value);
+    }
+
+    /**
+     * Converts a value in pixels to a value in dp at the density of the given metrics.
+     */
+    private static int pxToDp(@NonNull DisplayMetrics displayMetrics, int value) {
         // Determine multiplier using the default DisplayMetrics.DENSITY_DEFAULT (160dpi).
-        DisplayMetrics displayMetrics = getDisplayMetricsFromResources(context);
         // Uses the density bucket, as dpToPx does. E.g. densityDpi 320 gives a multiplier of 2,
         // so 100px becomes 50dp.
         float multiplier = (float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 
-        // Calculate dp.
+        // Calculate dp. Rounded, so not suited to thresholds, see isAtLeast.
         return Math.round(value / multiplier);
     }
 
